In the time sheet's button row, the cancel and confirm buttons each spell out their own size and label size, and the 55dp height also appears on the row itself. Those shared dimensions should each be stated once, so a resize cannot leave the parts mismatched. The sheet must look and behave the same.

The Row has height(55.dp), and each of its two Box children repeats weight(1f) and height(55.dp) before its own background and click handler. Both labels also call textDp(18, density) separately. What the buttons share is therefore mixed in with what distinguishes them, and 55.dp stands in three places that have to agree.

The cost shows when the height changes. With the Row at 64.dp and the boxes untouched, the present lines give 55dp boxes at the top of the row and a 9dp strip below them with no button colour and no click target. If the boxes fill the row instead, both become 64dp tall. At today's 55.dp the two forms give the same result, because the row's fixed height is also the maximum that fillMaxHeight expands to. Going down to 48.dp works either way, since the row already caps its children.

I declare the common modifier and the label size once at the top of the Row's content. The modifier has to live there because weight belongs to the row's scope. Modifiers are immutable, so both boxes can extend the same one, and the order stays size, then background, then clickable, which keeps the coloured and clickable areas as they are. I considered a separate button composable, but it would need the weighted modifier, colour, label, font weight and click action as parameters, which is a lot for two uses. Keeping the boxes in place also leaves onDismiss and the tap-time read of picked untouched.

fillMaxHeight needs an import, and the comment about the weights should move next to the shared modifier and mention the height. A layout test could pin down that both buttons are 55dp tall and equally wide, and that tapping each one still calls onDismiss or onPicked. The labels keep size 18, and only the confirm label stays bold.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -85,31 +86,30 @@
                 }
             }
         )
-        // Both boxes take weight 1f, so each fills half of the row's width.
         Row(modifier = Modifier.fillMaxWidth().height(55.dp)) {
+            // Shared by both boxes: weight 1f gives each half of the row's width, and the height
+            // is the row's own.
+            val buttonModifier = Modifier.weight(1f).fillMaxHeight()
+            val labelSize = textDp(18, density)
             Box(
-                modifier = Modifier
-                    .weight(1f)
-                    .height(55.dp)
+                modifier = buttonModifier
                     .background(color_ededed)
                     .clickable(onClick = onDismiss),
                 contentAlignment = Alignment.Center
             ) {
-                Text(text = "취소", color = color_212121, fontSize = textDp(18, density))
+                Text(text = "취소", color = color_212121, fontSize = labelSize)
             }
             // The lambda reads picked when tapped, not when composed, so a wheel change needs no
             // recomposition to be sent.
             Box(
-                modifier = Modifier
-                    .weight(1f)
-                    .height(55.dp)
+                modifier = buttonModifier
                     .background(color_parent_color)
                     .clickable { onPicked(picked) },
                 contentAlignment = Alignment.Center
             ) {
                 Text(
                     text = "확인", color = Color.White,
-                    fontSize = textDp(18, density),
+                    fontSize = labelSize,
                     fontWeight = FontWeight.Bold
                 )
             }
